The scale measuring screen can end up with a connecting dialog that never goes away. If the HS3 or HS5 connecting message arrives again while that dialog is still up, a second one is stacked on top of the first, and later dismiss messages only reach the newest. The one underneath cannot be cancelled by the user, so it blocks the screen. At most one HS3 and one HS5 connecting dialog should be up at a time, and a single dismiss message should clear it. Titles, texts, message codes and the HS5 error alert must stay as they are.

The handler reacts to 399 by building a new ProgressDialog, storing it in connectingHS3Dia and showing it; 401 does the same with connectingHS5Dia. Neither looks at what the field already holds. The comment in the 399 branch even admits the consequence: later dismiss codes reach only the newest dialog. The header says the codes come from timers and worker threads, so nothing in this handler guarantees that shows and dismisses arrive in neat pairs.

The harm comes from two facts together. Overwriting the field drops the handler's only reference to the earlier dialog, and setCancelable(false) means the user cannot back out of it. Take the sequence 399, 399, 398 with connectingHS3Dia null at the start. Today the first 399 shows dialog A, the second shows dialog B over it and points the field at B, and 398 dismisses B. A stays up, and another 398 finds B no longer showing and does nothing. The user is left looking at a connecting message that no code handled here can remove.

With the new behaviour the same sequence goes differently. The first 399 shows A and stores it. The second finds A showing and returns, so the field still holds A. The 398 then dismisses A and the screen is free. For HS5, 401, 401, 404 gives today one orphaned dialog plus the error alert; afterwards the only dialog is dismissed first and then showHS5ConnectWrongAlert runs, just as it does now.

There is another way: dismiss the old dialog and show a fresh one on every request. That also avoids the orphan, but it would make the window flicker for no gain, because both dialogs carry the same hsconnect title and the same hsconnectmsg message. Keeping the one that is up is simpler and leaves the field pointing at the same object. I also don't want to collect every dialog in a list and dismiss them all, since that would treat the stacking as normal instead of preventing it.

The decision to show and the decision to dismiss must rest on the same test, a non-null field whose dialog is showing. At present that condition is spelled out in each of the five dismissing branches. Adding two more copies for the show side would make seven, so I put it in one small isShowing method and let all the branches use it. Its parameter is a plain Dialog, which is all the question needs, and that calls for one more import. The dismissing branches keep their exact outcome, including 502, which sets the user text before it dismisses.

The construction is duplicated too, since the 399 and 401 branches differ only in the field they write. I move the title, message and non-cancelable setup into one method that returns the dialog without showing it. Each branch still assigns its own field and then calls show on it, so the order of assignment before show is preserved. Returning an already shown dialog would have swapped that order, and I see no reason to do so.

A few edge cases need thought. A dialog that has been dismissed is still held in the field, but it is not showing, so a later 399 or 401 builds a new one as it does today; a null check alone would have blocked every reconnect after the first. HS3 and HS5 stay independent, so a 401 while the HS3 dialog is up still shows its own. If two requests overlap, the first dismiss closes the shared dialog even though the second request may still be running. That already happens to the newest dialog now, and counting requests would bring back the risk of a dialog that never closes.

A dismiss that arrives before its show is still ignored, and I leave that alone deliberately. Remembering it and swallowing the next show could hide the dialog of a perfectly valid later attempt, and the message codes carry nothing here that would tell the two cases apart. The header describes 399 and 401 as each building a new dialog, which will no longer be true in every case, so that sentence has to change along with the comment in the 399 branch.

A test should send 399 twice and check that connectingHS3Dia is the same object after both, then send 398 and check that it is not showing. The same pair with 401 should be tried against each of 400, 501, 502 and 404, with a numeric userNumber such as "03" for 502. One more case should send 399, 398, 399 and expect a new, showing dialog at the end, which pins down that reconnecting still works.

@@ -1,12 +1,14 @@
 /*
  * Main-thread handler that creates and dismisses the HS3 and HS5 connecting progress dialogs
- * according to msg.what codes posted from timers and worker threads. 399 and 401 each build a new
- * non-cancelable dialog and store it in the activity field. The dismiss codes act only when that
+ * according to msg.what codes posted from timers and worker threads. 399 and 401 keep their dialog
+ * when it is already showing, and otherwise build a new non-cancelable one and store it in the
+ * activity field. The dismiss codes act only when that
  * field is non-null and the dialog is showing, so a dismiss arriving before its show is ignored;
  * unknown codes do nothing.
  */
 package brivaza.androidnin.Menu.Wt_Act;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -25,29 +27,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 398:
-                if (this$0.connectingHS3Dia != null && this$0.connectingHS3Dia.isShowing()) {
+                if (isShowing(this$0.connectingHS3Dia)) {
                     this$0.connectingHS3Dia.dismiss();
                     return;
                 }
                 return;
             case 399:
-                // A fresh dialog replaces the stored one each time, so later dismiss codes reach
-                // only the newest.
-                this$0.connectingHS3Dia = new ProgressDialog(this$0);
-                this$0.connectingHS3Dia.setTitle(R.string.hsconnect);
-                this$0.connectingHS3Dia.setMessage(this$0.getResources().getString(R.string.hsconnectmsg));
-                this$0.connectingHS3Dia.setCancelable(false);
+                // A dialog that is still up is kept: replacing it in the field would leave it on
+                // screen with no dismiss code able to reach it. The same holds for 401.
+                if (isShowing(this$0.connectingHS3Dia)) {
+                    return;
+                }
+                this$0.connectingHS3Dia = createConnectingDialog();
                 this$0.connectingHS3Dia.show();
                 return;
             case 401:
-                this$0.connectingHS5Dia = new ProgressDialog(this$0);
-                this$0.connectingHS5Dia.setTitle(R.string.hsconnect);
-                this$0.connectingHS5Dia.setMessage(this$0.getResources().getString(R.string.hsconnectmsg));
-                this$0.connectingHS5Dia.setCancelable(false);
+                if (isShowing(this$0.connectingHS5Dia)) {
+                    return;
+                }
+                this$0.connectingHS5Dia = createConnectingDialog();
                 this$0.connectingHS5Dia.show();
                 return;
             case 501:
-                if (this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
+                if (isShowing(this$0.connectingHS5Dia)) {
                     this$0.connectingHS5Dia.dismiss();
                     return;
                 }
@@ -56,19 +58,19 @@
                 // userNumber must be numeric; Integer.parseInt drops leading zeros, so "03" shows
                 // as 3, and a non-number throws here on the main thread.
                 this$0.tv_user.setText(this$0.getResources().getString(R.string.scale_user_post) + " " + Integer.parseInt(this$0.userNumber));
-                if (this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
+                if (isShowing(this$0.connectingHS5Dia)) {
                     this$0.connectingHS5Dia.dismiss();
                 }
                 return;
             case 400:
-                if (this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
+                if (isShowing(this$0.connectingHS5Dia)) {
                     this$0.connectingHS5Dia.dismiss();
                     return;
                 }
                 return;
             case 404:
                 // 404 dismisses the dialog first, then shows the HS5 connection error alert.
-                if (this$0.connectingHS5Dia != null && this$0.connectingHS5Dia.isShowing()) {
+                if (isShowing(this$0.connectingHS5Dia)) {
                     this$0.connectingHS5Dia.dismiss();
                 }
                 this$0.showHS5ConnectWrongAlert();
@@ -77,4 +79,18 @@
                 return;
         }
     }
+
+    // Shared by the show and dismiss codes, so both agree on when a dialog is up.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Only builds the dialog; the caller stores it in its activity field and then shows it.
+    private ProgressDialog createConnectingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this$0);
+        dialog.setTitle(R.string.hsconnect);
+        dialog.setMessage(this$0.getResources().getString(R.string.hsconnectmsg));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
